The auto-scroll listener always reacts to touches in a band just inside the list's edges, and keeps full speed once a running scroll is dragged past them. Its edge calculation already handles two other behaviours, stopping at the edge and reacting only beyond it, but nobody can select them because the choice is fixed at construction. Whoever creates the listener should be able to pick any of the three, for example so that items near the edge can be touched without scrolling. Listeners created as today must behave exactly as now, and an unsupported choice should be rejected immediately.

The gap shows up when I compare two places in the class. The constructor takes only the list and sets edgeMode to the literal 1, while computeEdgeFactor branches on 0, 1 and 2. The field is final, so no caller can change it afterwards. Two of the three behaviours are therefore written, documented and impossible to reach.

The behaviours differ in ways a screen would care about. Modes 0 and 1 share a linear ramp that is 1 at the edge and falls to 0 at the inner border of the band. They part only for a negative position, meaning outside the view: mode 1 gives full strength while animating, and mode 0 gives nothing. Mode 2 ignores everything inside and grows with distance beyond the edge.

Mode 2 is the one I most want to open up. With an inside band, a finger resting on an item close to the top or bottom already produces a velocity, and the list can start to move under it. If the band sits beyond the edge, every item stays touchable in peace, and scrolling starts only once the finger is dragged out of the view.

The least intrusive route is a second constructor that takes the mode, with the existing one delegating to it and passing the value it uses now. Code that builds the listener from a list alone keeps compiling and gets the same mode 1 arithmetic. DispatchTask casts its payload to AutoScrollListener, and that cast is unaffected, because the class and its public fields keep their names and types.

I considered making edgeMode a mutable public field, in the manner of enabled. I decide against it because the mode feeds every factor: switching it in the middle of a gesture would turn a position that has been scrolling into one worth zero, or the reverse, with animating still set. Keeping it final means one listener has one rule for its whole life, and a caller who wants a different rule creates another listener.

A bare int parameter that accepts 0, 1 or 2 would be unpleasant at the call site, so the three values get public names: EDGE_INSIDE, EDGE_INSIDE_EXTENDED and EDGE_OUTSIDE. They keep the numbers the branches already use, so anything that reads edgeMode as a number still sees 1 for a listener built the old way. Plain int constants also suit a class that already stores the mode as an int; an enum would change the type of a public field for little benefit.

Once callers supply the value, a wrong one becomes possible. At present an unknown mode would fall into the branch that returns 0.0f, so the listener would simply never scroll and give no hint why. I would rather throw IllegalArgumentException at the top of the new constructor, with the offending number in the message. The error then appears where the mistake is made rather than as a list that quietly refuses to move.

With names available, computeEdgeFactor reads better as a switch over the mode than as a comparison with 0 and 1 followed by a negated test for 2. The arithmetic has to stay exactly the same. The guard for a zero-width band stays ahead of it, the inside test remains written as a negated less-than so that odd float inputs land on the same side, and the outside case still requires a strictly negative position. The compiler still needs a default branch, and that keeps returning 0.0f.

A worked case uses the numbers from the computeScroll comment: both sizes 1000, a band of 200 and coordinate 950. The distance to the far edge is 50, so the present code gives 1 - 50/200 = 0.75, the interpolator squares it to 0.5625, and the result is raised to the 0.63 minimum at density 2.0. A listener built from the list alone gives the same figure afterwards, as does one using EDGE_INSIDE. With EDGE_OUTSIDE the far factor is 0 at that point, so there is no velocity.

Now take coordinate 1100, which is 100 past the far edge. The present code gives 1 while animating and 0 otherwise, so a drag that leaves the view keeps full speed only if scrolling has already begun. EDGE_INSIDE gives 0 in both situations. EDGE_OUTSIDE gives 100/200 = 0.5 whether or not anything is animating, which matters because the gesture has to be able to start a scroll from out there.

EDGE_OUTSIDE has no ceiling of its own: a position 300 past the edge with a band of 200 gives 1.5. I leave that alone, because computeScroll caps the combined factor after the interpolator, and putting a second limit in computeEdgeFactor would only duplicate it. Exactly on the edge, at position 0, the outside mode yields 0 because the comparison is strict, while the two inside modes yield 1.

EDGE_INSIDE has a consequence worth knowing. When the finger leaves the view its velocity falls to 0, so a running scroll probably stops on its next step and resumes once the finger comes back into the band. That depends on how the scheduled task treats a zero velocity, which still has to be checked by hand on a device. The rule covers both axes, since the same field serves each call to computeEdgeFactor.

Several comments stop being true and need to move with the code. The field comment says the mode is always 1, which no longer holds. The opening comment speaks only of touches near the edges, so it has to allow for touches past them. The example on computeScroll is right only for the inside modes, so it should say so and give an outside figure beside it. The computeEdgeFactor comment should use the names instead of numbers.

For tests I would call computeEdgeFactor directly with a band of 200. Position 50 should give 0.75 in both inside modes and 0 in the outside mode. Position -100 should give 0 for EDGE_INSIDE, 0.5 for EDGE_OUTSIDE, and 1 or 0 for EDGE_INSIDE_EXTENDED depending on animating. Two further cases pin the constructors: building from a list alone leaves edgeMode at 1, and passing 3 or -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Turns touches near the edges of a ListView into a scroll velocity, and starts scrollTask when
- * the list can still move that way. onTouch handles each down or move event. computeScroll maps
+ * Turns touches near or past the edges of a ListView into a scroll velocity, and starts
+ * scrollTask when the list can still move that way. edgeMode, picked at construction, says
+ * whether the band that reacts lies inside the view or beyond it, on both axes. onTouch
+ * handles each down or move event. computeScroll maps
  * the touch position on each axis through computeEdgeFactor and the interpolator into pixels per
  * millisecond, and the result goes into the shared ClampedScroller state. canScrollFurther then
  * checks the list bounds before animating is set, and up or cancel events go through
@@ -31,8 +33,8 @@
      */
     public boolean enabled;
     /**
-     * Always 1 here, which lets a finger dragged past the view's edge keep full speed while
-     * animating; see computeEdgeFactor.
+     * One of EDGE_INSIDE, EDGE_INSIDE_EXTENDED and EDGE_OUTSIDE, fixed for the life of the
+     * listener and shared by both axes; see computeEdgeFactor.
      */
     public final int edgeMode;
     public final ListView listView;
@@ -58,7 +60,22 @@
     public final float[] maximumVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final View view;
 
+    /**
+     * Creates a listener that uses EDGE_INSIDE_EXTENDED.
+     */
     public AutoScrollListener(ListView listView) {
+        this(listView, EDGE_INSIDE_EXTENDED);
+    }
+
+    /**
+     * Creates a listener whose edgeMode decides where a touch has to be for the list to scroll.
+     * Throws IllegalArgumentException if edgeMode is none of the three EDGE constants, since such
+     * a listener would never scroll.
+     */
+    public AutoScrollListener(ListView listView, int edgeMode) {
+        if (edgeMode != EDGE_INSIDE && edgeMode != EDGE_INSIDE_EXTENDED && edgeMode != EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
         ClampedScroller scroller = this.state;
         scroller.startTime = Long.MIN_VALUE;
         scroller.lastTime = -1L;
@@ -76,7 +93,7 @@
         float[] fArr2 = this.minimumVelocity;
         fArr2[0] = f3 / 1000.0f;
         fArr2[1] = f3 / 1000.0f;
-        this.edgeMode = 1;
+        this.edgeMode = edgeMode;
         float[] fArr3 = this.maximumEdges;
         fArr3[0] = Float.MAX_VALUE;
         fArr3[1] = Float.MAX_VALUE;
@@ -112,9 +129,10 @@
     /**
      * Combines the factors for both edges of one axis, with the far edge (right or bottom)
      * counting positive and the near edge negative. With both sizes 1000 and coordinate 950, the
-     * band is 200, the near factor is 0 and the far factor is 1 - 50/200 = 0.75. The interpolator
-     * squares that to 0.5625, which times 0.001 × 1000 stays 0.5625 and is then raised to the 0.63
-     * minimum at density 2.0.
+     * band is 200, the near factor is 0 and, in the two inside modes, the far factor is
+     * 1 - 50/200 = 0.75. The interpolator squares that to 0.5625, which times 0.001 × 1000 stays
+     * 0.5625 and is then raised to the 0.63 minimum at density 2.0. EDGE_OUTSIDE gives 0 there,
+     * while coordinate 1200 gives it a far factor of 1 and so 1 px/ms.
      */
     public final float computeScroll(int i, float f, float f2, float f3) {
         float f4 = this.relativeEdges[i];
@@ -137,28 +155,31 @@
     }
 
     /**
-     * Returns how deep f lies in an edge band of width f2. Modes 0 and 1 ramp linearly from 1 at
-     * the edge to 0 at the band's inner border, so f 50 in a 200 band gives 0.75. A negative f,
-     * which is outside the view, gives 1 only in mode 1 while animating. Mode 2 reacts only
-     * outside the view and grows with distance: -100 with a band of 200 gives 0.5.
+     * Returns how deep f lies in an edge band of width f2; a negative f is outside the view.
+     * EDGE_INSIDE and EDGE_INSIDE_EXTENDED ramp linearly from 1 at the edge to 0 at the band's
+     * inner border, so f 50 in a 200 band gives 0.75. For a negative f the extended mode gives 1
+     * while animating, and both give 0 otherwise. EDGE_OUTSIDE reacts only to a negative f and
+     * grows with distance: -100 with a band of 200 gives 0.5, and -300 gives 1.5, which
+     * computeScroll caps later.
      */
     public final float computeEdgeFactor(float f, float f2) {
         if (f2 == 0.0f) {
             return 0.0f;
         }
-        int i = this.edgeMode;
-        if (i == 0 || i == 1) {
-            if (!(f < f2)) {
+        switch (this.edgeMode) {
+            case EDGE_INSIDE:
+            case EDGE_INSIDE_EXTENDED:
+                if (!(f < f2)) {
+                    return 0.0f;
+                }
+                if (f < 0.0f) {
+                    return this.animating && this.edgeMode == EDGE_INSIDE_EXTENDED ? 1.0f : 0.0f;
+                }
+                return 1.0f - (f / f2);
+            case EDGE_OUTSIDE:
+                return f < 0.0f ? f / (-f2) : 0.0f;
+            default:
                 return 0.0f;
-            }
-            if (f < 0.0f) {
-                return this.animating && i == 1 ? 1.0f : 0.0f;
-            }
-            return 1.0f - (f / f2);
-        } else if (i != 2 || !(f < 0.0f)) {
-            return 0.0f;
-        } else {
-            return f / (-f2);
         }
     }
 
@@ -272,4 +293,17 @@
      * Read once at class load from ViewConfiguration, so every instance uses the same delay.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Only touches in the band inside each edge count; a finger dragged past the edge gives no
+     * speed.
+     */
+    public static final int EDGE_INSIDE = 0;
+    /**
+     * Like EDGE_INSIDE, but a finger dragged past the edge keeps full speed while animating.
+     */
+    public static final int EDGE_INSIDE_EXTENDED = 1;
+    /**
+     * Only touches past an edge count, and speed grows with the distance from it.
+     */
+    public static final int EDGE_OUTSIDE = 2;
 }
